The check that plug-in links open their screens is one long test. It follows every signed-in link on a single back stack, so no link but the first is ever followed from the calendar, where a signed-in user starts. Nothing checks what going back does afterwards, and the claim that onboarding clears the stack is only a comment.

Each signed-in link should also be checked from the calendar, including that going back returns there. Onboarding should be shown to leave nothing behind it. Failures should point to the plug-in area concerned, and every existing check must stay.

The test that follows the plug-in links does several jobs at once. It builds one controller on the main graph, follows all of `mainLinks` on it, reads arguments back from three further links, and then builds a second controller for onboarding. If the first assertion fails, the argument and onboarding checks never run, so one broken link hides the state of everything after it.

The more interesting gap is where each link starts from. `main.failures(mainLinks, DeeplinkAnimation.navOptions)` runs the whole list in order on one controller, so only the first link is followed from the start destination. For example, the gateway listing link is followed while `nav_delete_staffs` is the current screen, simply because that entry stands before it in the list. A signed-in user is much more likely to arrive from the calendar.

The second gap is the way back. The assertion compares against a list of entries of the form "<uri> opened <entry name>" or "<uri>: <exception message>". Both forms concern what happens on arrival. If the options passed by the callers removed the previous screen from the stack, every link would still open its screen and the list would still be empty, although a user pressing back would leave the app or land somewhere unexpected.

Take `ContactDeepLink.getDeleteStaffsUri("Pro", "Starter", "2")` as an example, and suppose `DeeplinkAnimation.navOptions` cleared the stack. Today `failures` sees `nav_delete_staffs` as the current destination and reports nothing. With a step back included, `popBackStack()` empties the controller, `currentBackStackEntry` is null, and the result holds the Uri followed by "went back to no screen". With options that only animate, the step back lands on the calendar entry and the result is empty.

I add this as a second helper, `failuresFromHere`, and leave `failures` as it is. Changing `failures` to pop after each link would lose the chained run, and that run has its own value: it follows links from other plug-ins' screens and with a growing stack. The new helper calls `failures` with a list of one link, so both runs judge the opened screen by the same rule and word their messages alike.

The helper has to identify the screen it started from. Comparing destination ids would be ambiguous if a link opened a second copy of the starting screen, so I compare the `id` of the back stack entry, which is unique to each entry. After the step back, the current entry must be the very one that was on top before the link was followed.

A link that matches nothing needs care. `navigate` throws in that case, `failures` turns the exception into an entry, and the stack is untouched. Popping then would remove the calendar itself and make every later link look broken. The helper therefore returns early when the current entry is still the origin, and keeps whatever `failures` reported for that link.

A link that opens the wrong screen is different, because something has been pushed. The helper still goes back, so the next link starts from the calendar again, and the report names only the link at fault. If a link really removes the origin, later links in that list also report a failure, since there is no calendar left to return to. I accept that, because the first entry then names the cause and each list starts on a new controller.

The links themselves must serve both runs, so they cannot stay in a local value inside one test. I turn them into three functions: contact links, payment links, and a third for the working hours, service and settings links. The chained test concatenates them in their present order, so the same links are followed in the same sequence as today, including the steps from one plug-in to the next. The new tests take one list each, which makes the failing area readable from the test name.

Building a new controller for every single link would give perfect isolation, but it would inflate the whole main graph for each entry in the lists. One controller for each list, with a step back between links, gives the same starting point and exercises the behaviour I want to check anyway.

The argument assertions move into a test of their own with a new controller. They do not depend on the links followed before them: `argumentsOf` navigates and reads the top entry, whatever lies underneath. The expectations stay the same, for instance "Pro", "Starter" and "2" coming back in that order through `DeleteStaffsFragmentArgs`. The benefit is that a broken screen link no longer prevents them from running.

For onboarding, the present lines follow the link with `clearToRootNavOptions(popUpTo = R.id.mobile_navigation)` and check only the opened screen. If the clearing stopped working, the splash destination would remain underneath and the test would still pass. I add `assertNull(start.previousBackStackEntry)`. That property skips graph entries, so it should be null whether or not the root graph itself is popped, and non-null if the splash screen is left behind.

Two assumptions rest on code elsewhere. `DeeplinkAnimation.navOptions` probably carries animations only, since clearing the stack has a separate function that takes a `popUpTo`. `R.id.mobile_navigation` is probably the id of the start graph, as the existing comment about clearing to the root suggests. If either is wrong, the new assertions should fail, and that would be worth knowing.

`RecordingNavigator` needs no change for this. It keeps the base `Navigator` behaviour, which handles pops as well as pushes, so going back works without a fragment manager. No new import is needed either, because `assertNull` is already used and the rest are members of `NavController`. The file's opening comment does need correcting, because it says that both helpers follow every link from wherever the previous one left the controller, and that will no longer hold for every helper.

@@ -2,9 +2,11 @@
  * Builds navigation controllers from the app's navigation resources and checks three things: the
  * graph structure (start destinations and actions), which deep links the main graph matches, and
  * where each link built by a plug-in actually leads. The controller helper comes first and is used
- * by every test. The two extension helpers navigate that controller for real. They share its
- * single back stack, so every link in a list is followed from wherever the previous link left it.
+ * by every test. The extension helpers navigate that controller for real, on its single back stack.
+ * With failures, every link in a list is followed from wherever the previous link left it; with
+ * failuresFromHere, the controller goes back after each link, so all start from the same screen.
  * The main graph is checked through its entry screen and the deep links of every plug-in it nests.
+ * Those links are listed by area, and each list is followed both ways.
  */
 package com.nordevio.container.presentation.deeplink
 
@@ -123,26 +125,49 @@
         }
 
     /**
+     * Follows each link from the screen that the controller shows now, and goes back before the
+     * next one. Besides the failures to open a screen, it names each link from which going back
+     * does not return to that screen.
+     */
+    private fun NavController.failuresFromHere(links: List<Pair<Uri, Int>>, options: NavOptions? = null): List<String> {
+        // Entries are compared by their own id, not by destination: a second copy of the same
+        // screen on the stack is not the screen that the link was followed from.
+        val origin = currentBackStackEntry!!.id
+        return links.flatMap { link ->
+            val opening = failures(listOf(link), options)
+            // A link that matched nothing pushed nothing; going back would remove the origin itself.
+            if (currentBackStackEntry?.id == origin) return@flatMap opening
+            popBackStack()
+            if (currentBackStackEntry?.id == origin) {
+                opening
+            } else {
+                val shown = currentDestination?.let { context.resources.getResourceEntryName(it.id) } ?: "no screen"
+                opening + "${link.first} went back to $shown"
+            }
+        }
+    }
+
+    /** Follows each link from the calendar, where the main graph starts, with the callers' options. */
+    private fun assertEachOpensFromTheCalendarAndGoesBack(links: List<Pair<Uri, Int>>) {
+        val main = controller(R.navigation.main_navigation)
+        assertEquals(emptyList<String>(), main.failuresFromHere(links, DeeplinkAnimation.navOptions))
+    }
+
+    /**
      * Navigates, then returns the bundle of the top back stack entry, which holds the arguments
      * parsed from the Uri. Generated Args classes read them back with fromBundle. The !! fails if
      * no entry or no arguments result.
      */
     private fun NavController.argumentsOf(uri: Uri) = navigate(uri).let { currentBackStackEntry!!.arguments!! }
 
-    /**
-     * Each link is followed on the controller that its caller holds: the main graph for signed-in
-     * screens and the start graph for onboarding.
-     */
-    @Test
-    fun theLinksThatTheCallersBuildOpenTheirScreensInTheGraphThatTheirControllerHolds() {
-        // Signed in, MainActivity's controller holds the main graph: the settings, contacts,
-        // calendar, event and payment screens navigate on it.
-        val main = controller(R.navigation.main_navigation)
-        // Some destinations appear more than once with different argument counts, or with empty,
-        // blank or Uri-encoded values, so that each link pattern's optional parts are matched, not
-        // just its shortest form. A link that matches a different destination is reported by that
-        // destination's resource entry name.
-        val mainLinks = listOf(
+    // Signed in, MainActivity's controller holds the main graph, so the links of the three lists
+    // below are all followed on it. Some destinations appear more than once with different argument
+    // counts, or with empty, blank or Uri-encoded values, so that each link pattern's optional parts
+    // are matched, not just its shortest form.
+
+    /** The links to the contact and team member screens. */
+    private fun contactLinks(): List<Pair<Uri, Int>> =
+        listOf(
             ContactDeepLink.getContactProfileUri("contact-1") to R.id.nav_contact_profile,
             ContactDeepLink.getContactProfileUri("contact-1", "Calendar") to R.id.nav_contact_profile,
             ContactDeepLink.getNewContactUri("") to R.id.nav_new_contact,
@@ -154,6 +179,11 @@
             ContactDeepLink.getIndustryUri("Salon") to R.id.industryFragment,
             ContactDeepLink.getAddTeamMemberUri() to R.id.nav_add_team_member,
             ContactDeepLink.getDeleteStaffsUri("Pro", "Starter", "2") to R.id.nav_delete_staffs,
+        )
+
+    /** The links to the payment screens and dialogs. */
+    private fun paymentLinks(): List<Pair<Uri, Int>> =
+        listOf(
             PaymentDeepLink.getGatewayListingFragmentDeepLink() to R.id.gatewayListingFragment,
             PaymentDeepLink.getGatewayListingFragmentDeepLink(true, "stripe") to R.id.gatewayListingFragment,
             PaymentDeepLink.getGatewayActivationFragmentDeepLink("stripe") to R.id.activationFragment,
@@ -178,6 +208,11 @@
             PaymentDeepLink.getTakePaymentsDeepLink() to R.id.takePayments,
             PaymentDeepLink.getQuickPaymentDialogDeepLink() to R.id.quickPaymentDialog,
             PaymentDeepLink.getQuickPaymentFragmentDeepLink() to R.id.quickPaymentFragment,
+        )
+
+    /** The links to the working hours, service and settings screens. */
+    private fun settingsLinks(): List<Pair<Uri, Int>> =
+        listOf(
             WorkingHoursDeepLink.getWorkingHoursUri(true, "staff-1") to R.id.navigation_working_hours,
             WorkingHoursDeepLink.getBreaksUri(true, "staff-1") to R.id.nav_breaks_fragment,
             WorkingHoursDeepLink.getTimeOffUri("staff-1", "STAFF") to R.id.navigation_time_off,
@@ -194,11 +229,39 @@
             MoreDeepLinks.getLogoutDialogURI() to R.id.logoutDialog,
             MoreDeepLinks.getLogoutURI() to R.id.nav_logout,
         )
-        // Every link is followed in order on one controller, using the deep-link animation options
-        // the callers pass. Comparing against an empty list makes a failure print every bad link
-        // at once. Each entry is either "<uri> opened <entry name>" or "<uri>: <exception
-        // message>", the second when navigate throws, for example because no deep link matches.
+
+    /**
+     * The signed-in links run as one chain on the main graph's controller, so links are also
+     * followed from another plug-in's screen and with a growing back stack.
+     */
+    @Test
+    fun theLinksThatTheCallersBuildOpenTheirScreensInTheGraphThatTheirControllerHolds() {
+        val main = controller(R.navigation.main_navigation)
+        val mainLinks = contactLinks() + paymentLinks() + settingsLinks()
+        // Comparing against an empty list makes a failure print every bad link at once. Each entry
+        // is either "<uri> opened <entry name>" or "<uri>: <exception message>", the second when
+        // navigate throws, for example because no deep link matches.
         assertEquals(emptyList<String>(), main.failures(mainLinks, DeeplinkAnimation.navOptions))
+    }
+
+    @Test
+    fun theContactLinksOpenFromTheCalendarAndGoBackToIt() {
+        assertEachOpensFromTheCalendarAndGoesBack(contactLinks())
+    }
+
+    @Test
+    fun thePaymentLinksOpenFromTheCalendarAndGoBackToIt() {
+        assertEachOpensFromTheCalendarAndGoesBack(paymentLinks())
+    }
+
+    @Test
+    fun theSettingsLinksOpenFromTheCalendarAndGoBackToIt() {
+        assertEachOpensFromTheCalendarAndGoesBack(settingsLinks())
+    }
+
+    @Test
+    fun theLinksCarryTheirArgumentsToTheScreensTheyOpen() {
+        val main = controller(R.navigation.main_navigation)
 
         // A missing gateway link is written as "null" and read as none; blank contact inputs
         // stay one segment each; the staff plans keep their order.
@@ -212,8 +275,11 @@
         // in the link pattern makes this assertion fail.
         val staffs = DeleteStaffsFragmentArgs.fromBundle(main.argumentsOf(ContactDeepLink.getDeleteStaffsUri("Pro", "Starter", "2")))
         assertEquals(listOf("Pro", "Starter", "2"), listOf(staffs.oldPlanName, staffs.newPlanName, staffs.maxStaffCount))
-
-        // The social sign-up opens onboarding on the start graph's controller, clearing it to its root.
+    }
+
+    /** The social sign-up opens onboarding on the start graph's controller, clearing it to its root. */
+    @Test
+    fun theOnboardingLinkOpensOnTheStartGraphAndLeavesNothingToGoBackTo() {
         val start = controller(R.navigation.start_navigation)
         // The start controller is fresh, so only its start destination is on the stack when the
         // onboarding link is followed with the clear-to-root options.
@@ -224,5 +290,8 @@
                 DeeplinkAnimation.clearToRootNavOptions(popUpTo = R.id.mobile_navigation),
             ),
         )
+        // previousBackStackEntry skips graphs, so any entry found here is a screen, such as the
+        // splash screen, that the clearing left underneath onboarding.
+        assertNull(start.previousBackStackEntry)
     }
 }
